The start-up smoke test walks the app from the launcher screen into the first screen and taps its first row. When any step finds nothing, for example no launcher intent, a start screen that is not a list, a tap that opens no activity, no row at position 0, or an unlaid-out window, the run dies with a bare NullPointerException, ClassCastException or bitmap-size error. Nothing says which step broke or what the start screen showed. Each step should fail with a message naming what was missing, and a run should narrate its progress so a failure can be placed.

The test drives the app through four hops. It registers a duration for every bundled track under audio/, runs the audio service, and builds the manifest's launcher activity. It then taps row 0 of the start list, builds whatever activity that tap started, and taps the first row of its `R.id.recycler`. Finally it draws the decor view into a PNG and writes a text dump. Every hop dereferences the previous hop's result directly. `launch.getComponent()`, the cast `(ListView) ... getChildAt(0)`, `open.getComponent()`, `list.findViewHolderForAdapterPosition(0).itemView` and `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` each turn an unexpected state into a generic exception. None of those exceptions mentions the step it came from.

Take a concrete case. Suppose the start list's click listener decides not to start an activity for row 0. Today `shadowOf(start).getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `open.getComponent()`. The `text` builder at that point already holds the title and the whole dump of the start screen, which is exactly what one would want to read. It is thrown away because the write to target/screen.txt happens only at the very end. With the change, an `assertNotNull` with the message "tapping the first start-list row started no activity; start screen shows:" followed by that dump fails the test, and the dump is right there in the report.

A second case is the recycler. If the opened activity's adapter is still empty after `host.pump()`, `findViewHolderForAdapterPosition(0)` is null and the test dies on `.itemView`. The new check pulls the holder into a local and asserts it is not null. Its message says which activity it was in and whether the recycler had no adapter or an adapter with some number of rows, for example "adapter holds 0 rows". That separates "data never arrived" from "layout never happened". If `findViewById(R.id.recycler)` itself returns null, a separate assertion names the activity class.

I use JUnit's `assertNotNull` and `assertTrue` through static imports rather than hand-written `if`/`throw` blocks. The file is already a JUnit test, failures then show as assertion failures rather than errors, and the message travels with the failure into the surefire report. These checks only tighten what the test demands. Every case they reject already failed before, just less legibly, and nothing that passed today fails now.

For the start screen I keep the child in a `View content` local and assert `content instanceof ListView`. That covers both a null child and a child of the wrong type, which today produce either a NullPointerException or a ClassCastException. The message names the actual class or "nothing". I also assert that `screens.getCount() > 0` before `performItemClick(0)`, with the start-screen dump attached. Clicking row 0 of an empty list would otherwise fail somewhere inside the shadow with no hint that the list was simply empty. The launcher intent gets the same treatment, with a message naming the package that has no launcher activity.

The bitmap step gets one guard. If the decor view has a zero width or height, `Bitmap.createBitmap` rejects the size without context. An assertion reporting "screen is not laid out: WxH" makes clear the window never measured. The condition requires both dimensions to be strictly positive, which matches what `createBitmap` needs.

Besides failures, I want a successful run to tell its story on a stream separate from the dump. The test already prints the dump with `System.out.print(text)`, and that output and the file contents must stay exactly as they are, since someone may diff them. So progress lines go to `System.err` through a small private `log` helper that prefixes "StartApp: ". The helper lives in this test only, because the prefix and the steps are this test's own narrative.

The lines it emits cover every hop. It reports how many tracks it told the shadow retriever about under audio/, taking the array from `list("audio")` into a local first so the length is available. It names the service it ran and the launcher class it is launching. It reports how many screens the start list holds, which class the tap opened, and how many rows the recycler holds before tapping the first. It notes that playback was idled for 1000 ms, and at the end it names both files it wrote. A run with zero tracks then shows "about 0 bundled tracks" up front. That points straight at packaging if playback later misbehaves, without turning an empty asset folder into a hard failure the test never asserted before.

I have to watch ordering. The recycler row-count log reads `list.getAdapter().getItemCount()` only after the holder assertion has passed, and a non-null holder implies a non-null adapter. The launcher and opened-activity logs read `getComponent()` only after the intent is known to be non-null, which the original code never checked. The `text` builder is still written to target/screen.txt and stdout unchanged, and `host.stop()` still runs last on success.

Running `mvn -B test -Dtest=StartApp` should pin this down. On the happy path stdout and screen.txt must match the earlier output byte for byte, with only the "StartApp:" lines appearing on stderr. Breaking the first start-list row's click, or emptying the recycler's data, should turn an uncaught exception into an assertion failure whose message carries the start-screen dump or the row count.

@@ -1,5 +1,7 @@
 package com.solrivio.quran.uzbekmp3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,31 +45,51 @@
 	public void start() throws Exception {
 		Host host = new Host();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		for (String track : host.app.getAssets().list("audio")) {
+		String[] tracks = host.app.getAssets().list("audio");
+		log("telling the shadow retriever about " + tracks.length + " bundled tracks under audio/");
+		for (String track : tracks) {
 			ShadowMediaMetadataRetriever.addMetadata(Host.assetSource(host.app, "audio/" + track),
 					MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 		}
 		host.service(AudioService.class);
+		log("ran " + AudioService.class.getSimpleName());
 
 		Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+		assertNotNull("package " + host.app.getPackageName() + " has no launcher activity", launch);
+		log("launching " + launch.getComponent().getClassName());
 		Activity start = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		StringBuilder text = new StringBuilder("Title: " + start.getTitle() + "\n");
 		dump(start.getWindow().getDecorView(), text);
-		ListView screens = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("start screen shows " + (content == null ? "nothing" : content.getClass().getName())
+				+ " instead of a ListView", content instanceof ListView);
+		ListView screens = (ListView) content;
+		assertTrue("start list is empty; start screen shows:\n" + text, screens.getCount() > 0);
+		log("start list holds " + screens.getCount() + " screens, tapping the first");
 		shadowOf(screens).performItemClick(0);
 		Intent open = shadowOf(start).getNextStartedActivity();
+		assertNotNull("tapping the first start-list row started no activity; start screen shows:\n" + text, open);
+		log("opening " + open.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
 		host.pump();
 
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertNotNull(activity.getClass().getName() + " has no R.id.recycler", list);
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("recycler in " + activity.getClass().getName() + " has no row at position 0; adapter holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), first);
+		log("tapping the first of " + list.getAdapter().getItemCount() + " rows");
+		first.itemView.performClick();
 		host.pump();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		host.pump();
+		log("idled playback for 1000 ms");
 
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -78,8 +100,13 @@
 		try (FileWriter out = new FileWriter("target/screen.txt")) {
 			out.write(text.toString());
 		}
+		log("wrote target/screen.png and target/screen.txt");
 		System.out.print(text);
 		host.stop();
+	}
+
+	private static void log(String message) {
+		System.err.println("StartApp: " + message);
 	}
 
 	private static void dump(View view, StringBuilder text) {
